The connectivity test for the main screen can only simulate a Wi-Fi network. The helper that fakes the system broadcast hard-codes the Wi-Fi type, so nothing covers a phone that loses or regains mobile data. Nothing covers a switch from one kind of network to another either, which is common on a real device. The helper should accept the kind of network. Existing calls must still mean Wi-Fi. New cases should cover a loss and recovery on mobile data, a recovery over a different network than the one lost, and a switch between Wi-Fi and mobile that shows no snackbar.

Today the network helper takes an activity and a boolean. When the boolean is true, it builds a ShadowNetworkInfo with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It installs that as the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper. When the boolean is false, it installs null. So the only states the test can produce are "Wi-Fi connected" and "nothing". The one test walks from Wi-Fi connected to lost to Wi-Fi recovered, and reads the last snackbar text after each step.

That is a real gap for a screen whose job is to react to connectivity. On a phone, the common cases are mobile data dropping and coming back, and Wi-Fi handing over to mobile data as the user leaves home. If the receiver in the main screen looks at the network type, the current test says nothing about it. The receiver might treat a non-Wi-Fi active network as no connection, or show a snackbar on every type change. The test would stay green either way, because every broadcast it sends carries either Wi-Fi or null.

The smallest fix is an option on the helper itself. I give network a third parameter, an int, that is passed straight through as the type argument of ShadowNetworkInfo.newInstance. The two-argument form stays and delegates with ConnectivityManager.TYPE_WIFI, so the existing test and any other caller keep exactly the broadcast they get now. I take a plain int rather than a new enum because the ConnectivityManager TYPE_ constants are already what the shadow expects, and the file already uses one of them. A wrapper type would only add a mapping to keep in sync. When connected is false, the type is ignored and the active network stays null, as before. A disconnected network of some type is not what the shadow reports for "no connection", and the existing comment says so.

I considered separate helpers, one per network kind. That would duplicate the ConnectivityManager lookup, the broadcast and the looper idling for what is only a different constant. The subtype stays 0 for mobile too. Setting a real telephony subtype would need another import and would tie the test to a detail the snackbar logic probably does not read. That still has to be checked against the receiver, but nothing in the test depends on it.

With the option in place, I add three cases. The first mirrors the existing test on mobile data. It connects with TYPE_MOBILE and expects an empty snackbar list, then it loses the connection and expects "No network connection" as the last text. Then it reconnects with TYPE_MOBILE and expects "Connected to the network again". For the first step, under the present code the helper cannot express "mobile, connected" at all. Under the new code, network(activity, true, ConnectivityManager.TYPE_MOBILE) installs a NetworkInfo of type TYPE_MOBILE with State.CONNECTED. The screen should treat that like the Wi-Fi case, so the list stays empty.

The second case recovers over a different network than the one that was lost. It starts on Wi-Fi, goes to no network, and comes back on mobile. The last text after the loss should be "No network connection". After the mobile reconnect it should be "Connected to the network again". This pins down that recovery is about connectivity, not about getting the same kind of network back. A receiver that remembered the lost type and compared against it would fail here.

The third case switches between Wi-Fi and mobile with no loss in between. It connects on Wi-Fi, then sends a broadcast with a connected mobile network, then goes back to Wi-Fi. After each step the snackbar list should still be empty. The existing test already states "Connected from the start: nothing to tell", and a handover keeps the device connected throughout. A snackbar saying the network is back when it never went away would be wrong. I check the whole list with assertEquals against an empty ArrayList, not just the last element. That fails on any snackbar at all, and it avoids calling get on an empty list.

In the two recovery cases I keep the existing way of reading the result, calling snackbars twice and taking the element at size minus one. The collect walk is depth-first in view-tree order, as its comment says, so "last" means the same thing as in the existing test. Each new case starts the activity the same way, with buildActivity, setup and an extra idleMainLooper, and the @Before hook still calls BackgroundHost.newProcess, so no state leaks between cases.

Some things have to move with the helper. The header comment says network() sets the active network, and that the test goes from connected to lost to recovered. Both need to mention the network type, that Wi-Fi is the default, and the new cases. The comment inside network says "otherwise a connected Wi-Fi network is set", which becomes false once the type is a parameter, so it now speaks of a network of the given type. The two-argument overload gets its own short doc comment saying it means Wi-Fi, so a reader of the existing test knows what it simulates.

No check is loosened. The existing test is untouched and still drives the same Wi-Fi broadcasts through the overload. The new cases only add expectations: that mobile data counts as a connection, that recovery over a different kind of network is announced, and that a handover between two connected networks stays silent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of how the main screen reacts to connectivity broadcasts. network() sets the
- * shadow ConnectivityManager's active network and sends the connectivity broadcast. snackbars()
- * walks the view tree under the coordinator layout and collects snackbar texts. The test goes from
- * connected to lost to recovered, and reads the last text found after each step.
+ * shadow ConnectivityManager's active network, Wi-Fi unless another type is given, and sends the
+ * connectivity broadcast. snackbars() walks the view tree under the coordinator layout and collects
+ * snackbar texts. The tests go from connected to lost to recovered, on Wi-Fi, on mobile data and
+ * across the two, and read the last text found after each step. Switching between Wi-Fi and mobile
+ * data without a loss in between must show no snackbar.
  */
 package com.talridor.resistockholm.resistockholm.commonservice;
 
@@ -40,13 +42,21 @@
         BackgroundHost.newProcess();
     }
 
-    /** The system's connectivity broadcast after the network has changed. */
+    /** The system's connectivity broadcast after the network has changed, over Wi-Fi when connected. */
     static void network(MainActivity activity, boolean connected) {
+        network(activity, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The system's connectivity broadcast after the network has changed; when connected, the active
+     * network is of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    static void network(MainActivity activity, boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the shadow reports as no connection; otherwise a connected
-        // Wi-Fi network is set.
+        // network of the given type is set.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling it runs the receiver and posts
         // any snackbar before the caller looks.
@@ -90,4 +100,48 @@
         network(activity, true);
         assertEquals("Connected to the network again", snackbars(activity).get(snackbars(activity).size() - 1));
     }
+
+    @Test
+    public void lostAndRecoveredMobileConnectionShowSnackbars() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        network(activity, true, ConnectivityManager.TYPE_MOBILE);
+        // Connected over mobile data from the start: nothing to tell either
+        assertEquals(new ArrayList<String>(), snackbars(activity));
+
+        network(activity, false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("No network connection", snackbars(activity).get(snackbars(activity).size() - 1));
+
+        network(activity, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Connected to the network again", snackbars(activity).get(snackbars(activity).size() - 1));
+    }
+
+    @Test
+    public void recoveringOverAnotherNetworkShowsSnackbar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        network(activity, true);
+
+        network(activity, false);
+        assertEquals("No network connection", snackbars(activity).get(snackbars(activity).size() - 1));
+
+        // Lost on Wi-Fi, back on mobile data: still a recovery
+        network(activity, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Connected to the network again", snackbars(activity).get(snackbars(activity).size() - 1));
+    }
+
+    @Test
+    public void switchingBetweenWifiAndMobileShowsNoSnackbar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        network(activity, true);
+        assertEquals(new ArrayList<String>(), snackbars(activity));
+
+        // Still connected, only over another network: nothing to tell
+        network(activity, true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(new ArrayList<String>(), snackbars(activity));
+
+        network(activity, true);
+        assertEquals(new ArrayList<String>(), snackbars(activity));
+    }
 }
